The ENVIO_DILIGENCIA classes declare many elements and attributes as required, but nothing enforces that unless a schema is attached to the Unmarshaller or Marshaller. An incomplete request or reply is therefore written or accepted silently. Examples are a missing CABECERA, an empty AUTOLIQUIDACION list, a SUJETO without NUM_DOC_ID, an ID that starts with a digit, or a request and reply sharing one ID. Callers then have to null-check by hand.

I want one call on the message that reports every broken rule. Each report should carry the path of the offending element, and the call must not modify the object. The check covers what these classes declare. Contents of the shared header fields, ID_DILIGENCIA, RESULTADO and DOCUMENTACION are only checked for presence.

Every class here uses field access, and the annotations mark most elements as required. The comment on the REQUEST field admits the limit: JAXB honours required only when a schema is set, so callers must test fields for null before use. Other comments state rules that nothing in the class enforces. The ID attributes are xs:ID values, so they must not start with a digit, and a request and a reply in one message need different values. All six DILIGENCIA elements are required. FECHA_HORA is declared as dateTime. The SUJETO comment says outright that nothing checks its two strings. Because of this, an object built in code can be marshalled with holes in it, and an incoming document can be unmarshalled into a half-empty tree without any signal.

What I want is a single public method on the root class, validate(), that returns a list of problem texts. An empty list means nothing was found. The method must never throw and never change the object. I considered throwing on the first problem instead. A list fits better. A caller building a request wants all the gaps at once, and a service reading a reply can decide for itself which problems are fatal. Each text starts with an XPath-like location built from the XML names, such as ENVIO_DILIGENCIA/REQUEST/DILIGENCIA/AUTOLIQUIDACION[2]/SUJETO/NUM_DOC_ID. That lets the report be read against the message rather than against Java field names. Indexes are 1-based, as in XPath.

The structure follows the nesting already in the file. The root's validate() starts the list and delegates to REQUEST and REPLY, each under its own path. It then checks the one rule that spans both: if both are present and their ID strings are equal, that is reported, because xs:ID values must be unique in the document. REPLY, REQUEST, DILIGENCIA and AUTOLIQUIDACION each get a package-private validate(String path, List<String> problems). The Java callers only ever need the root entry point, and keeping the nested ones package-private avoids widening the public surface of the nested classes. With field access, these methods have no effect on what JAXB reads or writes.

Three small private static helpers sit on the root class. The first records "<path> is missing". The second checks text: null or blank after trimming counts as missing, since a required string element that is only whitespace carries nothing. The third checks IDs. Nested static classes can call the root's private static methods unqualified, and none of them declares a method with those names, so the calls resolve to the root.

For the ID check I use a simplified xs:ID (NCName) test. The first character must be a letter or an underscore, and the rest may be letters, digits, dot, hyphen or underscore. A null or empty ID is reported as missing, and anything else that fails is reported with its value in quotes. I check the raw field. On the way out, the comment on getID says the adapter leaves the value unchanged, so what was set is what gets written. Leading or inner spaces therefore fail, which is right for an xs:ID. After unmarshalling the value is already collapsed, and an inner space that survives collapsing still fails. I deliberately do not pull in a full XML name checker. The letter and digit classes of Character are close enough for identifiers like R1 or REQ_2024.

REPLY checks its ID and CABECERA, reaching into the header only for OPERACION. The six inherited header elements belong to CABECERAType, whose fields this class does not declare, so validating them belongs there. It then checks that ID_DILIGENCIA and RESULTADO are present. REQUEST does the same, except that when DILIGENCIA is present it delegates to it instead of only checking presence.

DILIGENCIA covers its six elements. NUMERO_DOCUMENTO, CSV and ID_EXPEDIENTE are text checks. REGISTRO_TRIBUTARIO_SALIDA must exist. Inside it, NUMERO cannot be tested: it is a primitive long, and the class comment already says absent and 0 look the same. FECHA_HORA must be present and must carry year, month, day, hour, minute and second, because the element is declared as dateTime. I compare each field with DatatypeConstants.FIELD_UNDEFINED, which needs a new import next to XMLGregorianCalendar. I avoid toXMLFormat in the message on purpose, because it throws IllegalStateException for calendars that match no schema type, and those are exactly the calendars being reported.

The AUTOLIQUIDACION list is read through the field, not getAUTOLIQUIDACION. The getter would turn a null field into an empty list, and the check must not mutate anything. A null or empty list is reported as missing, because at least one entry is required. A null entry inside the list is reported at its indexed path, and every other entry delegates to its own check. DOCUMENTACION is checked for presence only.

AUTOLIQUIDACION checks MODELO and NUMERO_DOCUMENTO as text, and requires SUJETO. When SUJETO is present, it checks NUM_DOC_ID and NOMBRE_RAZON_SOCIAL as text through their getters. That saves giving the small SUJETO class its own method. The optional CONCEPTO, IMPORTE_INGRESADO, NRC and CSV are left alone. The file states no rule about their values, and I am not going to invent one. The SUJETO comment that says nothing checks its strings becomes false, so I reword it to say that presence and non-blankness are now checked and the content still is not.

Take a REQUEST with ID "1R", no CABECERA, an ID_DILIGENCIA, and a DILIGENCIA that has every element except that its AUTOLIQUIDACION list was never touched. Today it marshals without complaint unless a schema is attached. With the new method the list comes back as three problems. The first is "ENVIO_DILIGENCIA/REQUEST/@ID is not a valid xs:ID: '1R'". The second is "ENVIO_DILIGENCIA/REQUEST/CABECERA is missing". The third is "ENVIO_DILIGENCIA/REQUEST/DILIGENCIA/AUTOLIQUIDACION is missing". After the call the autoliquidacion field is still null.

A second case is a document holding both a REQUEST and a REPLY with ID "R1", each otherwise complete. It yields exactly one problem: "ENVIO_DILIGENCIA: REQUEST and REPLY share the ID 'R1'". An empty ENVIO_DILIGENCIA yields an empty list, since the class comment allows a message with neither side.

Tests should cover several things. A fully populated request must produce an empty list. Each missing required piece must be reported at its own path, including the 1-based index of a bad AUTOLIQUIDACION. FECHA_HORA given only a date must be reported. A blank NOMBRE_RAZON_SOCIAL must count as missing. The duplicate-ID rule must fire. Calling the check must leave a null AUTOLIQUIDACION field null, and must not change what is marshalled afterwards.

Existing callers are unaffected. The stand-in dispatcher builds replies and the test reads them exactly as before. No field, annotation, accessor signature or element order changes, so the XML written and read stays identical.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -74,6 +75,51 @@
 
 	public void setAny(Object any) {
 		this.any = any;
+	}
+
+	// JAXB enforces neither required elements nor xs:ID syntax unless a schema is set, so this
+	// lists every rule the message breaks, one text per problem, each starting with the path of
+	// the element concerned. An empty list means nothing was found. ID_DILIGENCIA, RESULTADO,
+	// DOCUMENTACION and the inherited header fields are checked for presence only. The object is
+	// never changed; in particular the AUTOLIQUIDACION list is not created.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (request != null) {
+			request.validate("ENVIO_DILIGENCIA/REQUEST", problems);
+		}
+		if (reply != null) {
+			reply.validate("ENVIO_DILIGENCIA/REPLY", problems);
+		}
+		if (request != null && reply != null && request.id != null && request.id.equals(reply.id)) {
+			problems.add("ENVIO_DILIGENCIA: REQUEST and REPLY share the ID '" + request.id + "'");
+		}
+		return problems;
+	}
+
+	private static void missing(String path, List<String> problems) {
+		problems.add(path + " is missing");
+	}
+
+	private static void checkText(String path, String value, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			missing(path, problems);
+		}
+	}
+
+	// A simplified xs:ID test: a letter or '_' first, then letters, digits, '.', '-' or '_'.
+	private static void checkId(String path, String value, List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			missing(path, problems);
+			return;
+		}
+		boolean valid = Character.isLetter(value.charAt(0)) || value.charAt(0) == '_';
+		for (int i = 1; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+		}
+		if (!valid) {
+			problems.add(path + " is not a valid xs:ID: '" + value + "'");
+		}
 	}
 
 	// The answer side of the message: header, identifier and RESULTADO elements in that order,
@@ -140,6 +186,23 @@
             this.id = value;
         }
 
+        // Adds the reply's problems under the given path. Only OPERACION is checked inside
+        // CABECERA; the inherited header elements belong to CABECERAType.
+        void validate(String path, List<String> problems) {
+            checkId(path + "/@ID", id, problems);
+            if (cabecera == null) {
+                missing(path + "/CABECERA", problems);
+            } else {
+                checkText(path + "/CABECERA/OPERACION", cabecera.getOPERACION(), problems);
+            }
+            if (iddiligencia == null) {
+                missing(path + "/ID_DILIGENCIA", problems);
+            }
+            if (resultado == null) {
+                missing(path + "/RESULTADO", problems);
+            }
+        }
+
         // JAXB writes the six inherited header elements first, FECHA through RECEPTOR, and
         // OPERACION after them.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -223,6 +286,24 @@
 
         public void setID(String value) {
             this.id = value;
+        }
+
+        // Adds the request's problems under the given path, delegating to DILIGENCIA.
+        void validate(String path, List<String> problems) {
+            checkId(path + "/@ID", id, problems);
+            if (cabecera == null) {
+                missing(path + "/CABECERA", problems);
+            } else {
+                checkText(path + "/CABECERA/OPERACION", cabecera.getOPERACION(), problems);
+            }
+            if (iddiligencia == null) {
+                missing(path + "/ID_DILIGENCIA", problems);
+            }
+            if (diligencia == null) {
+                missing(path + "/DILIGENCIA", problems);
+            } else {
+                diligencia.validate(path + "/DILIGENCIA", problems);
+            }
         }
 
         // Same shape as REPLY.CABECERA, with OPERACION after the inherited elements; a change to
@@ -328,6 +409,46 @@
 
             public void setDOCUMENTACION(DOCUMENTACION value) {
                 this.documentacion = value;
+            }
+
+            // Reads the AUTOLIQUIDACION field directly so that the check never creates the list.
+            void validate(String path, List<String> problems) {
+                checkText(path + "/NUMERO_DOCUMENTO", numerodocumento, problems);
+                String registroPath = path + "/REGISTRO_TRIBUTARIO_SALIDA";
+                if (registrotributariosalida == null) {
+                    missing(registroPath, problems);
+                } else {
+                    // NUMERO is a primitive long, so a missing element cannot be told from 0.
+                    XMLGregorianCalendar fechaHora = registrotributariosalida.getFECHAHORA();
+                    if (fechaHora == null) {
+                        missing(registroPath + "/FECHA_HORA", problems);
+                    } else if (fechaHora.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                            || fechaHora.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                            || fechaHora.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                            || fechaHora.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                            || fechaHora.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                            || fechaHora.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+                        problems.add(registroPath + "/FECHA_HORA lacks a date or time part");
+                    }
+                }
+                checkText(path + "/CSV", csv, problems);
+                checkText(path + "/ID_EXPEDIENTE", idexpediente, problems);
+                if (autoliquidacion == null || autoliquidacion.isEmpty()) {
+                    missing(path + "/AUTOLIQUIDACION", problems);
+                } else {
+                    for (int i = 0; i < autoliquidacion.size(); i++) {
+                        String entryPath = path + "/AUTOLIQUIDACION[" + (i + 1) + "]";
+                        ENVIODILIGENCIA.REQUEST.DILIGENCIA.AUTOLIQUIDACION entry = autoliquidacion.get(i);
+                        if (entry == null) {
+                            missing(entryPath, problems);
+                        } else {
+                            entry.validate(entryPath, problems);
+                        }
+                    }
+                }
+                if (documentacion == null) {
+                    missing(path + "/DOCUMENTACION", problems);
+                }
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -456,7 +577,20 @@
 					this.csv = csv;
 				}
 
-				// Both elements are required plain strings, and nothing here checks their content.
+				// The optional CONCEPTO, IMPORTE_INGRESADO, NRC and CSV are not checked.
+				void validate(String path, List<String> problems) {
+					checkText(path + "/MODELO", modelo, problems);
+					checkText(path + "/NUMERO_DOCUMENTO", numerodocumento, problems);
+					if (sujeto == null) {
+						missing(path + "/SUJETO", problems);
+					} else {
+						checkText(path + "/SUJETO/NUM_DOC_ID", sujeto.getNUMDOCID(), problems);
+						checkText(path + "/SUJETO/NOMBRE_RAZON_SOCIAL", sujeto.getNOMBRERAZONSOCIAL(), problems);
+					}
+				}
+
+				// Both elements are required plain strings. AUTOLIQUIDACION's check only requires
+				// them to be present and not blank; their content is not examined.
 				@XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                     "numdocid",
